The account screen reacts to every repeated callback. A quick double tap on edit stacks two edit screens and tracks the start event twice, so Back lands on a second edit screen. Several outage errors in a row each open the outage screen. Each of these should happen only once.

Today onEditAccountClicked always sends "MyAccountPersonalDetailsEditStarted", replaces the container with a new EditAccountFragment and pushes "EDIT_ACCOUNT_FRAGMENT" onto the back stack. Nothing checks whether the edit screen is already there. A double tap, or a second click that arrives before the first transaction runs, gives two back stack entries and two tracked events. The user then has to press Back twice to get back to MyAccountFragment. In the same way, onError starts SystemOutageActivity and calls finish() on every 404 or 503. If two requests fail together, the outage screen is started twice.

For the edit case I check whether the fragment currently in ViewIds.account_container is an EditAccountFragment, and I return before tracking or committing if it is. Transactions commit asynchronously, so a second tap in the same frame would still find MyAccountFragment. For that reason the check first calls executePendingTransactions on the support fragment manager. I prefer this to counting back stack entries because the container's content is what really matters, and the count has the same timing problem. The check goes before sendMixPanelEvent, so that an ignored tap tracks nothing. For onError, finish() marks the activity as finishing right away. An isFinishing() check at the top therefore drops every error that arrives after the first outage redirect, and I need no extra field for it.

Example: two taps on edit. Today the back stack holds 2 entries and the event is tracked twice. Afterwards it holds 1 entry and the event is tracked once, and one Back shows MyAccountFragment again. Example: a 404 followed by a 503. Today SystemOutageActivity is started twice. Afterwards it is started once, and the second error returns early. Errors with other codes behave exactly as now. The first click, the first outage error and the back stack name stay the same, so every caller still works.

A Robolectric test should call onEditAccountClicked twice and assert a back stack entry count of 1. It should also call onError with 404 and then 503 and assert that exactly one started SystemOutageActivity intent is recorded.

@@ -32,6 +32,12 @@
         transaction.commit();
     }
 
+    private boolean isEditAccountShown() {
+        // Run any pending transaction first so a tap arriving in the same frame sees the edit screen.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(ViewIds.account_container) instanceof EditAccountFragment;
+    }
+
     private void sendMixPanelEvent(String event) {
         // An event is tracked only if the event list is loaded and contains its name; otherwise
         // nothing is sent.
@@ -42,6 +48,11 @@
 
     @Override
     public void onError(String error, int errorType) {
+        // Several requests can fail at once; only the first outage opens SystemOutageActivity,
+        // later errors arrive while this screen is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (errorType == HttpURLConnection.HTTP_NOT_FOUND || errorType == HttpsURLConnection.HTTP_UNAVAILABLE) {
             startActivity(new Intent(this, SystemOutageActivity.class));
             finish();
@@ -50,6 +61,10 @@
 
     @Override
     public void onEditAccountClicked() {
+        if (isEditAccountShown()) {
+            // A repeated tap must not stack a second edit screen or track the start again.
+            return;
+        }
         sendMixPanelEvent("MyAccountPersonalDetailsEditStarted");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ViewIds.account_container, new EditAccountFragment());
